DeviceInfo records the accelerometer's maximum range during collect, but the only way to get it back is to parse the JSON from toJson. Detectors that want to scale thresholds to the sensor's range have no direct way to read it. Add a public getAccelerometerMaxRange() that returns the recorded range as a number, and a clear "unknown" result when the device has no accelerometer.

When collect finds an accelerometer, it formats getMaximumRange() with a DecimalFormat of "#.####" and US symbols. It stores the result as the string extra "maxRange" in the accelerometer's map, next to the Boolean "available" flag. Every other piece of stored data has a typed accessor. hasAccelerometer, hasGps and the rest all go through isAvailable. The range has no accessor, so it only leaves the object inside toJson's output. Code in the detection package that already holds a DeviceInfo, probably the hard-brake check, which tests hasAccelerometer, would have to rebuild and re-parse JSON to use a value the object already has.

I want a public getAccelerometerMaxRange() that returns a double. One option is to keep the raw double in a separate field. That would leave hashCode, which hashes only the sensors map, out of step with the new state. It would also mean two sources of truth. Another option is to put a Double into the map instead of the string. That would change what toJson emits, because "maxRange" would become a JSON number instead of a string, and that output is likely sent on as the driver's device info. So the accessor parses the stored string instead. This works because collect pins Locale.US, and "#.####" has no grouping separator. Every string the formatter produces for a finite range is therefore something Double.parseDouble accepts. The JSON, the map contents and hashCode all stay exactly as they are.

For the edge cases, the method first calls hasAccelerometer(). When the device reported no accelerometer, it returns Double.NaN instead of throwing, so callers can test with Double.isNaN. On a bare new DeviceInfo() that never went through collect, the method throws NullPointerException from isAvailable, exactly as hasAccelerometer does today. I keep that consistent rather than add a special case. The stored value might not be a String, or might not parse, for example if a non-finite range was formatted into an infinity or NaN symbol. In either case NaN is returned, by the instanceof check or by catching a NumberFormatException, so a strange sensor report never crashes a detector.

Two examples. If a device reports a range of 19.613300323486328, collect stores "19.6133". Today the only way to reach it is the "maxRange" key inside the toJson output. With the new method, getAccelerometerMaxRange() returns 19.6133. If a device has no accelerometer, collect stores available=false with no extras, and the method returns NaN. The value is rounded to four decimals, so it is not the raw sensor float, and the Javadoc says so.

Apart from the method itself, only the class header comment changes. It currently says that the has* accessors read the stored flags back, and it should also mention the range accessor. A test should pin down three things. A formatted range round-trips to the same double. A missing accelerometer yields NaN. And toJson is unchanged for both cases.

@@ -2,7 +2,8 @@
  * Takes a snapshot of which motion, proximity and GPS capabilities a device reports, and
  * serialises it as JSON. collect queries SensorManager for each sensor and the package manager for
  * GPS, recording every result through putSensor. The has* accessors then read the stored
- * availability flags back.
+ * availability flags back, and getAccelerometerMaxRange reads the recorded accelerometer range
+ * back as a number.
  */
 package com.gallevo.sdk.data;
 
@@ -105,6 +106,26 @@
     return isAvailable("accelerometer");
   }
 
+  /**
+   * Returns the accelerometer's maximum range as recorded by collect, rounded to four decimal
+   * places, or Double.NaN when the device has no accelerometer or the stored range cannot be read.
+   */
+  public double getAccelerometerMaxRange() {
+    if (!hasAccelerometer()) {
+      return Double.NaN;
+    }
+    Object maxRange = sensors.get("accelerometer").get("maxRange");
+    if (!(maxRange instanceof String)) {
+      return Double.NaN;
+    }
+    try {
+      // collect formats with Locale.US symbols and no grouping, so the string parses directly.
+      return Double.parseDouble((String)maxRange);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public boolean hasMagnetometer() {
     return isAvailable("magnetometer");
   }
